Seeking a transition tree works only in absolute play time, and nothing reports how far a seek has got. A caller holding a fraction, as seek gestures usually do, has to work out the tree's longest duration and scale it by hand. Afterwards it cannot ask the node what time it was last sought to, how much is left, or whether every level of the tree has reached its target. I want a fraction-based seek and progress queries that cover the whole tree. Existing seeks, runs and retargets must keep behaving as they do today.

Today seekTo takes a long target and feeds it straight into each unfinished animation. It calls anim.a().b(playTime) for the value, anim.a().f(playTime) for anim.p and anim.a().g(playTime) to decide whether the animation is finished. It then seeks every child that is not yet at its target. When all animations are finished and all direct children sit at their targets, it calls finish. That is the whole seeking surface. Nothing keeps the time that was asked for. endTime records only the first seek of a run, and finish puts the Long.MIN_VALUE marker back into it.

So the node cannot answer "where am I?". getDurationNanos already gives the longest duration across the tree: the maximum of each animation's q.f() and, recursively, each child's duration. The natural partner is a seek that takes a fraction of that duration, plus queries that relate the last seek to it. Callers carry a fraction already. AnimationLambda, for instance, holds one and passes fraction == 0.0f as ifNotActive. Mapping a fraction onto play time belongs in the node, because only the node knows its tree's duration.

The piece of state I need is the play time of the latest seek on each node. I add a public sx1 named lastSeekTime, built in the constructor from the same Long.MIN_VALUE marker endTime uses, so "no seek recorded" reads the same way in both fields. seekTo writes the requested target into it right after it clears isSeeking. Children that seekTo actually seeks record the same target in their own call. I thought about reusing endTime instead, but it holds the first seek of a run rather than the latest, and Content and updateTarget test it. Changing what it holds would change when Content launches its effect and when updateTarget raises isSeeking.

When lastSeekTime is cleared matters. animateTo starts a run, so it restores the marker next to its own endTime reset. It does this whether or not the run is actually restarted, just as it does for endTime. updateTarget changes the segment and calls resetAnimationValues, so after that the old play time describes a segment that no longer exists. It restores the marker inside its not-equal branch, and retargeting to an equal value still does nothing. finish deliberately leaves lastSeekTime alone. A tree that finished at a seek of 900 should still report 900 as its play time. Progress after finishing comes from the values anyway, and the next seek overwrites the field.

I also need a tree-wide "at target" test. seekTo decides force by comparing each direct child's target with its current value, but it never looks at grandchildren. I add isAtTarget, which requires qz0.b(targetState, current value) on this node and isAtTarget on every child, recursively. I leave seekTo's own child check as it is. Switching it to the recursive test would seek children that are at their own target but have a lagging grandchild, and that changes seek behaviour the task does not ask to change.

With those two in place the queries follow. getPlayTimeNanos returns lastSeekTime, or 0 when the marker is set. getProgressFraction returns 1 when isAtTarget holds and 0 when no seek is recorded. It also returns 0 when getDurationNanos is 0 or less, since then there is no time base to divide by. Otherwise it returns the play time over the duration, clamped to 0..1, because seekTo accepts any long, including negative values and values past the end. getRemainingNanos returns 0 at target, and otherwise the duration minus the play time, with both kept non-negative. A tree that has not been sought has its whole duration left.

seekToFraction rejects NaN with an IllegalArgumentException, since clamping NaN would quietly produce a seek to 0. It clamps other values into 0..1 and computes Math.round((double) fraction * duration) from getDurationNanos. It then calls seekTo with that play time and passes ifNotActive through unchanged. I do the multiplication in double because a float has too few bits to represent long nanosecond durations well. I do not fold startTime or getStartTimeNanos into the play time. seekTo hands its target to a().b() as is, and the duration comes from the same animations, so both sides already share one time base.

As an example, take a root with animations of 300 and 500 and a child whose duration is 700. getDurationNanos gives 700. Today a caller with fraction 0.5 must compute 350 itself and call seekTo(350, false), and afterwards nothing tells it that 350 was the last position. Under the new lines, seekToFraction(0.5f, false) seeks to 350. If the tree is not yet at its target, getPlayTimeNanos then gives 350, getProgressFraction gives 0.5 and getRemainingNanos gives 350.

As a second example, take the same tree and seekToFraction(1.5f, false). The fraction clamps to 1 and the seek goes to 700. If every animation reports done at 700 and the children reach their targets, seekTo calls finish. isAtTarget then holds, getProgressFraction gives 1 and getRemainingNanos gives 0, while getPlayTimeNanos still gives 700. If some animation is not done at 700, the tree is not at target. Progress still clamps to 1 because the play time reached the duration, but remaining is 0 by the subtraction. That is consistent, since no more play time is available.

There are edge cases. With ifNotActive, seekTo moves each animation to a().c() rather than the requested time, yet lastSeekTime records the requested target. I keep it that way because the field answers "what did the caller ask for", and a().c() varies per animation. For children that seekTo skips because they are already at target, and for idle children that animateTo leaves alone, lastSeekTime can be stale. Only the root's value feeds the queries, though, and a child's queries see isAtTarget first, so a stale value cannot push a settled child below 1.

Nothing that callers do today changes. seekTo's signature, its ordering of writes to owner.i, endTime and isSeeking, and its finish condition stay the same. animateTo, updateTarget and finish keep their existing effects and gain only the marker handling. AnimationLambda still reads endTime, owner's running state, parent and startTime and calls seekTo as before. The new field is public and final like its siblings. The class comment and the constructor comment about the Long.MIN_VALUE marker need a mention of the new field, and so does the comment at the end of seekTo about what finish restores.

Tests should pin down a few things. getPlayTimeNanos is 0 and getProgressFraction is 0 right after animateTo between different values. On the 300/500/700 tree, a fraction of 0.5 seeks to 350, and -1 and 2 clamp to 0 and 700. NaN throws. updateTarget to a new value clears the recorded play time, and updateTarget to an equal value keeps it. isAtTarget is false when only a grandchild lags. A node with no animations reports progress 0 until its values match and 1 afterwards.

@@ -3,7 +3,9 @@
  * the segment between them, and drives its f33 animations and its child nodes together. animateTo
  * starts a run, updateTarget retargets from Content, and seekTo advances unfinished animations
  * until everything reaches its target. At that point seekTo calls finish, which snaps values to
- * their targets down the tree. endTime uses Long.MIN_VALUE to mean that no end time is recorded.
+ * their targets down the tree. endTime and lastSeekTime use Long.MIN_VALUE to mean that no time is
+ * recorded. seekToFraction seeks to a fraction of the tree's longest duration, and getPlayTimeNanos,
+ * getProgressFraction, getRemainingNanos and isAtTarget report how far the latest seek got.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final String label;
     public final ux1 isRunningFlag;
     public final ux1 isSeeking;
+    // Play time passed to the latest seekTo on this node, or Long.MIN_VALUE when this node has not
+    // been sought since its run started or its target last changed.
+    public final sx1 lastSeekTime;
     public final TransitionNode parent;
     public final tx0 owner;
     public final sx1 startTime;
@@ -36,6 +41,9 @@
         // for it, and animateTo and finish restore it.
         long timeUnitNanos = Long.MIN_VALUE;
         this.endTime = new sx1(timeUnitNanos);
+        // lastSeekTime uses the same marker; seekTo overwrites it, and animateTo and updateTarget
+        // restore it. finish leaves it, so a finished tree still reports where it was sought to.
+        this.lastSeekTime = new sx1(timeUnitNanos);
         Boolean bool = Boolean.FALSE;
         this.isSeeking = e23.m(bool, typeSystemPolicy);
         this.animations = new qq2();
@@ -129,6 +137,60 @@
         return maxDuration;
     }
 
+    /**
+     * Returns the play time of the latest seek on this node, or 0 when no seek has been made since
+     * the run started or the target last changed.
+     */
+    public final long getPlayTimeNanos() {
+        long playTime = this.lastSeekTime.f();
+        if (playTime == Long.MIN_VALUE) {
+            return 0L;
+        }
+        return playTime;
+    }
+
+    /**
+     * Returns how far the latest seek got through the tree's duration, between 0 and 1. A tree
+     * whose values have all reached their targets reports 1; a tree that has not been sought, or
+     * whose animations have no duration, reports 0 until it gets there. Example: a duration of 700
+     * and a seek to 350 give 0.5.
+     */
+    public final float getProgressFraction() {
+        if (isAtTarget()) {
+            return 1.0F;
+        }
+        long playTime = this.lastSeekTime.f();
+        if (playTime == Long.MIN_VALUE) {
+            return 0.0F;
+        }
+        long duration = getDurationNanos();
+        if (duration <= 0) {
+            return 0.0F;
+        }
+        // Seeks before the start or past the end are clamped rather than reported outside 0..1.
+        if (playTime <= 0) {
+            return 0.0F;
+        }
+        if (playTime >= duration) {
+            return 1.0F;
+        }
+        return (float) ((double) playTime / (double) duration);
+    }
+
+    /**
+     * Returns the play time left between the latest seek and the tree's longest duration, never
+     * below 0. A tree at its target has nothing left; one not yet sought has its whole duration
+     * left. Example: a duration of 700 and a seek to 350 leave 350.
+     */
+    public final long getRemainingNanos() {
+        if (isAtTarget()) {
+            return 0L;
+        }
+        long duration = getDurationNanos();
+        long playTime = Math.max(0L, getPlayTimeNanos());
+        return Math.max(0L, duration - playTime);
+    }
+
     public final Object getCurrentValue() {
         return ((ux1) this.owner.j).getValue();
     }
@@ -161,6 +223,24 @@
     }
 
     /**
+     * Returns true when the owner's value equals the target on this node and on every descendant.
+     * Unlike the check seekTo makes on its children, this looks below the first level.
+     */
+    public final boolean isAtTarget() {
+        if (!qz0.b(this.targetState.getValue(), getCurrentValue())) {
+            return false;
+        }
+        qq2 elementAt = this.children;
+        int size = elementAt.size();
+        for (int i5 = 0; i5 < size; i5++) {
+            if (!((TransitionNode) elementAt.get(i5)).isAtTarget()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes -2.0F into each animation's m and repeats this for every descendant.
      */
     public final void resetAnimationValues() {
@@ -183,6 +263,8 @@
     public final void animateTo(Object initialState, Object targetState) {
         TransitionNode child;
         this.endTime.g(Long.MIN_VALUE);
+        // A new run has not been sought yet, whether or not it is restarted below.
+        this.lastSeekTime.g(Long.MIN_VALUE);
         tx0 owner = this.owner;
         ux1 runningState = (ux1) owner.i;
         Boolean bool = Boolean.FALSE;
@@ -225,6 +307,7 @@
     }
 
     public final void finish() {
+        // lastSeekTime is kept so that the play time of the finishing seek stays readable.
         this.endTime.g(Long.MIN_VALUE);
         Object target = this.targetState.getValue();
         tx0 owner = this.owner;
@@ -278,6 +361,8 @@
                 this.isSeeking.setValue(Boolean.TRUE);
             }
             resetAnimationValues();
+            // The old play time described the previous segment, so the new one starts unsought.
+            this.lastSeekTime.g(Long.MIN_VALUE);
         }
     }
 
@@ -300,6 +385,8 @@
         // Stays true only while every animation and child has reached its target.
         boolean force = true;
         this.isSeeking.setValue(Boolean.FALSE);
+        // The requested time is recorded even when ifNotActive moves the animations elsewhere.
+        this.lastSeekTime.g(target);
         qq2 elementAt = this.animations;
         int size = elementAt.size();
         for (int i5 = 0; i5 < size; i5++) {
@@ -342,10 +429,26 @@
             }
         }
         // finish restores the Long.MIN_VALUE marker in endTime, so the next seekTo records a fresh
-        // end time.
+        // end time; lastSeekTime keeps this target until the next seek, run or retarget.
         if (force) {
             this.finish();
         }
+    }
+
+    /**
+     * Seeks the tree to a fraction of its longest duration, as getDurationNanos reports it, and
+     * passes ifNotActive on to seekTo. Example: a duration of 700 and a fraction of 0.5 seek to
+     * 350. Fractions below 0 or above 1 are clamped; NaN is rejected.
+     */
+    public final void seekToFraction(float fraction, boolean ifNotActive) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        long duration = getDurationNanos();
+        // Scaled in double, since a float cannot hold long nanosecond durations precisely.
+        long playTime = Math.round((double) clamped * (double) duration);
+        seekTo(playTime, ifNotActive);
     }
 
     @Override
